The reset-password form keeps its inline errors and save button in step only partly. Editing the new password never refreshes the confirmation error, so a mismatch can stay hidden or a stale error can stay visible. Save is not evaluated until the first keystroke, so it may start enabled with empty fields. It can also be tapped again while a reset is in flight. Every recreation, such as a rotation, asks the server to check the token again. The form should always reflect both fields, and send at most one valid request at a time. The keyboard's done key should submit it too.

The screen has two EditText fields, each with its own TextWatcher. The new-password watcher decides whether tv_error_password and divider_password show the error state, then calls updateSaveButton. The confirmation watcher does the same for tv_error_re_password and divider_re_password, using passwordsMatch. The existing comment already admits the gap: the confirmation error is only refreshed by edits to the confirmation field, while the save button is re-checked on every edit to either field.

Here is what that means for a concrete input. The user types "abcdefg1" in both fields. No error shows and save is enabled. They then change the new password to "abcdefg12". The new-password watcher hides its own error because the format is fine. updateSaveButton disables save because passwordsMatch is now false. But tv_error_re_password stays GONE, so the user sees a disabled button and no reason for it. The reverse also happens. The confirmation holds "abcdefg12" while the new password is "abcdefg1", so the confirmation error is visible. When the user fixes the new password to "abcdefg12", save becomes enabled while the red confirmation error stays on screen.

The cleanest fix is to work out the whole form state in one place and have both watchers call it. That method sets both error views, both dividers and the save button from the current texts. Every edit then yields a consistent picture no matter which field changed. The two watcher bodies shrink to a single call. The duplicated visibility and colour code becomes one small helper taking the error view id, the divider id and whether to show the error. Each condition stays as it is today. The password error shows for a non-empty field that fails isPasswordFormatValid. The confirmation error shows for a non-empty confirmation that fails passwordsMatch. The colours stay R.color.social_tool_bar and "#2E979797".

I considered a smaller change: calling the confirmation watcher's logic from the new-password watcher. That would keep two copies of the rules, and a later change to one would drift from the other. One refresh method is less code and easier to reason about.

The initial state is a related weakness. onCreate calls setupToolbar, bindViews and setupListeners, but nothing evaluates the form until a text change fires. saveButton is a TextView, so unless the layout disables it, it starts enabled. Tapping it would then call submitNewPassword with an empty new password. Calling the refresh once right after setupListeners fixes this. With both fields empty, both errors are hidden and save is disabled.

Submission has its own gaps. submitNewPassword checks only the network before sending. It never re-checks the form, and nothing stops a second tap while the first request is in flight. The progress dialog probably covers most of the screen, but I do not want correctness to rest on that. I will track an in-flight flag. submitNewPassword returns early when a request is already running or when the form is not valid. It sets the flag and disables save before showing the progress dialog. Both resetCallback outcomes clear the flag and re-evaluate save, just after hiding the progress. The failure path keeps the screen open, so the user can retry as soon as the request has answered. The offline branch still shows only the "Network Error Occurred!" toast and starts nothing. The flag is set inside the online branch, so an offline tap leaves save as it was.

To make the validity check reusable, I will move the rules from updateSaveButton into a boolean method. Both trimmed fields must be non-empty, InputValidator.getInstance().isValidPassword and the local regex must both accept the new password, and passwordsMatch must hold. updateSaveButton then enables save only when no request is in flight and that method returns true. A small accessor for the trimmed new password removes the repeated getText().toString().trim() calls. The request still sends the trimmed password, as today.

The keyboard's done action is a natural way to submit a two-field form. I will set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls submitNewPassword on the done action, or on an Enter key-down from a hardware keyboard, and consumes the event. Because submitNewPassword now guards itself, pressing done on an invalid form quietly does nothing, and the inline errors already say why. Submitting from either path also hides the keyboard with KeyboardUtils.hideKeyboard, the same helper the toolbar's back arrow uses. This needs imports for KeyEvent and EditorInfo.

Recreation is the last issue. onCreate always ends with validateToken(resetToken), which shows a progress dialog and calls AuthService.authorize. A rotation therefore repeats the server check and flashes the dialog again. SplashActivity starts this screen, and the token comes from the intent extra, which survives recreation. Whether the token check has already kept the screen open is the only state worth saving. I will record that in onSaveInstanceState under a private key and read it back in onCreate, skipping validateToken when it is set.

The flag is set in tokenCallback.handleSuccess only when a non-null reply leaves the screen open. That means handleError returned true with a true data status, or handleError returned false with an error code other than 422. The branches that call navigateToLogin now return right after it, so the flag is set only on paths that stay. A null reply and every failure leave the flag unset, so a later recreation asks again. That seems right, because nothing has confirmed the token yet. The comment above handleSuccess needs rewording to describe this.

There are a few edge cases. The EditTexts restore their own text after onCreate, in onRestoreInstanceState. Restoring text fires the watchers, but I will still call the refresh explicitly after super.onRestoreInstanceState. That way both errors and save match the restored texts even if restoration changes nothing. A reset request in flight during a rotation answers to the old instance's callback, because the callbacks are instance fields. The new instance starts with the flag clear, which is no worse than today. onBackPressed, navigateToLogin and the saveClickListener check on view == saveButton stay as they are, and the save button still uses the same listener.

A test should pin down the cross-field behaviour. With both fields at "abcdefg1", changing the new password to "abcdefg12" must make tv_error_re_password VISIBLE and disable save. Changing it back must hide the error and enable save. On a freshly created screen, save must be disabled. After one valid tap, save must stay disabled until the callback answers, and a second tap must not call resetPassword again. A done action on the confirmation field with a valid form must send exactly one request. Finally, recreating the activity after a token reply that keeps the screen open must not call authorize again, while recreating after a failure must.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
      */
     private String resetToken;
 
+    private static final String STATE_TOKEN_CHECKED = "STATE_TOKEN_CHECKED";
+
+    /**
+     * True once the token check has answered in a way that keeps this screen open; saved across
+     * configuration changes so that a recreated activity does not ask the server again.
+     */
+    private boolean tokenChecked;
+
+    /** True while a reset request is in flight; save stays disabled until its callback answers. */
+    private boolean submitting;
+
     // 8 to 20 characters with at least one lowercase letter and one digit
     private boolean isPasswordFormatValid(String password) {
         // The two lookaheads need at least one a-z letter and one digit anywhere, and matches()
@@ -68,9 +81,16 @@
         setupToolbar();
         bindViews();
         setupListeners();
+        // Save starts disabled and both inline errors start hidden until the fields say otherwise.
+        refreshFormState();
+        tokenChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOKEN_CHECKED, false);
         // The check runs last, after the views and listeners are set up, with a progress dialog
-        // shown until a callback hides it.
-        validateToken(resetToken);
+        // shown until a callback hides it. Once the server has answered without leaving this
+        // screen, a recreated activity (for example after a rotation) does not ask again.
+        if (!tokenChecked) {
+            validateToken(resetToken);
+        }
     }
 
     private ApiCallback<BaseDataResponse> tokenCallback = new ApiCallback<BaseDataResponse>() {
@@ -85,20 +105,24 @@
         }
 
         // Progress is hidden first in every case. If handleError returns true, the screen goes to
-        // login only when the data status is false; if it returns false, only for error code 422;
-        // a null response leaves the screen as it is.
+        // login only when the data status is false; if it returns false, only for error code 422.
+        // Any other non-null response keeps the screen open and marks the token as checked; a null
+        // response leaves the screen as it is and the token unchecked.
         public void handleSuccess(BaseDataResponse response) {
             ProgressDialogManager.getInstance().hideProgress();
             if (response != null) {
                 if (ErrorHandler.getInstance().handleError(ResetPasswordActivity.this, response)) {
                     if (!response.getData().getStatus()) {
                         navigateToLogin();
+                        return;
                     }
                 } else {
                     if (response.getErrorCode() == 422) {
                         navigateToLogin();
+                        return;
                     }
                 }
+                tokenChecked = true;
             }
         }
 
@@ -129,6 +153,7 @@
 
         public void handleSuccess(BaseDataResponse response) {
             ProgressDialogManager.getInstance().hideProgress();
+            finishSubmission();
             if (response != null) {
                 // A successful reset shows the server's message and returns to login; error code
                 // 422 also returns, and other errors keep the screen open for another attempt.
@@ -145,6 +170,7 @@
 
         public void handleFailure(BaseDataResponse response) {
             ProgressDialogManager.getInstance().hideProgress();
+            finishSubmission();
             if (response != null) {
                 // Unlike the token check, a failed reset shows a message but does not leave the
                 // screen.
@@ -190,6 +216,22 @@
 
     private void setupListeners() {
         saveButton.setOnClickListener(saveClickListener);
+        // The keyboard's done action on the confirmation field submits the same way the save
+        // button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,21 +240,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error and red divider appear only for a non-empty new password that fails
-                // the format check; an empty field hides them. The confirm field's error is only
-                // refreshed by edits to that field, while the save button is re-checked on every
-                // edit to either.
-                if (!AppUtils.isEmpty(newPasswordEdit)
-                        && !isPasswordFormatValid(newPasswordEdit.getText().toString().trim())) {
-                    findViewById(R.id.tv_error_password).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider_password)
-                            .setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.social_tool_bar));
-                } else {
-                    findViewById(R.id.tv_error_password).setVisibility(View.GONE);
-                    findViewById(R.id.divider_password)
-                            .setBackgroundColor(Color.parseColor("#2E979797"));
-                }
-                updateSaveButton();
+                // An edit to either field refreshes both inline errors and the save button.
+                refreshFormState();
             }
 
             @Override
@@ -228,18 +257,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching compares the trimmed texts, so "abcdefg1" and "abcdefg1 " count as
-                // equal.
-                if (!AppUtils.isEmpty(confirmPasswordEdit) && !passwordsMatch()) {
-                    findViewById(R.id.tv_error_re_password).setVisibility(View.VISIBLE);
-                    findViewById(R.id.divider_re_password)
-                            .setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.social_tool_bar));
-                } else {
-                    findViewById(R.id.tv_error_re_password).setVisibility(View.GONE);
-                    findViewById(R.id.divider_re_password)
-                            .setBackgroundColor(Color.parseColor("#2E979797"));
-                }
-                updateSaveButton();
+                // An edit to either field refreshes both inline errors and the save button.
+                refreshFormState();
             }
 
             @Override
@@ -249,27 +268,59 @@
         });
     }
 
+    /**
+     * Works out both inline errors and the save button from the current texts. Both fields call
+     * this on every edit, so changing the new password also refreshes the confirmation error.
+     */
+    private void refreshFormState() {
+        // The error and red divider under the new password appear only for a non-empty value
+        // that fails the format check; an empty field hides them.
+        showFieldError(R.id.tv_error_password, R.id.divider_password,
+                !AppUtils.isEmpty(newPasswordEdit) && !isPasswordFormatValid(getNewPassword()));
+        // The confirmation error appears only for a non-empty confirmation that differs from the
+        // new password. Matching compares the trimmed texts, so "abcdefg1" and "abcdefg1 " count
+        // as equal.
+        showFieldError(R.id.tv_error_re_password, R.id.divider_re_password,
+                !AppUtils.isEmpty(confirmPasswordEdit) && !passwordsMatch());
+        updateSaveButton();
+    }
+
+    private void showFieldError(int errorViewId, int dividerViewId, boolean visible) {
+        findViewById(errorViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(dividerViewId).setBackgroundColor(visible
+                ? ContextCompat.getColor(this, R.color.social_tool_bar)
+                : Color.parseColor("#2E979797"));
+    }
+
     private void updateSaveButton() {
-        // Save is enabled only when both trimmed fields are non-empty, InputValidator and the
-        // local regex both accept the new password, and the confirmation matches; any other state
-        // disables it.
-        if (!newPasswordEdit.getText().toString().trim().isEmpty()
-                && !confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-            if (InputValidator.getInstance().isValidPassword(newPasswordEdit.getText().toString().trim())
-                    && isPasswordFormatValid(newPasswordEdit.getText().toString().trim())
-                    && passwordsMatch()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-        } else {
-            saveButton.setEnabled(false);
-        }
+        // Save is enabled only when no reset request is in flight and the form is valid; any
+        // other state disables it.
+        saveButton.setEnabled(!submitting && isFormValid());
+    }
+
+    // Both trimmed fields are non-empty, InputValidator and the local regex both accept the new
+    // password, and the confirmation matches.
+    private boolean isFormValid() {
+        String newPassword = getNewPassword();
+        return !newPassword.isEmpty()
+                && !confirmPasswordEdit.getText().toString().trim().isEmpty()
+                && InputValidator.getInstance().isValidPassword(newPassword)
+                && isPasswordFormatValid(newPassword)
+                && passwordsMatch();
+    }
+
+    private String getNewPassword() {
+        return newPasswordEdit.getText().toString().trim();
     }
 
     private boolean passwordsMatch() {
-        return newPasswordEdit.getText().toString().trim().
-                equals(confirmPasswordEdit.getText().toString().trim());
+        return getNewPassword().equals(confirmPasswordEdit.getText().toString().trim());
+    }
+
+    // Called from both outcomes of a reset request, so save is re-evaluated once it has answered.
+    private void finishSubmission() {
+        submitting = false;
+        updateSaveButton();
     }
 
     private void navigateToLogin() {
@@ -290,12 +341,20 @@
     };
 
     private void submitNewPassword() {
+        // Nothing is sent while a reset request is in flight or while the form is not valid,
+        // whether the save button or the keyboard's done action asked for it.
+        if (submitting || !isFormValid()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
         // Offline, only a toast is shown and no progress dialog or request is started.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            submitting = true;
+            updateSaveButton();
             ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
             AuthService.getInstance(ResetPasswordActivity.this).resetPassword(
                     resetToken,
-                    newPasswordEdit.getText().toString().trim(),
+                    getNewPassword(),
                     resetCallback
             );
         } else {
@@ -310,4 +369,18 @@
         super.onBackPressed();
         navigateToLogin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CHECKED, tokenChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field texts are restored after onCreate, so both inline errors and save are worked out
+        // again from them.
+        refreshFormState();
+    }
 }
